When this playback screen goes to the background or is rotated, the video starts over from 0:00 and plays again, even if the user had paused it halfway. The controls also lose track of the paused state, so returning to a paused clip auto-plays it from the beginning.

The screen should come back where the user left it. The same position should be restored, and a clip that was paused should stay paused with the play icon showing. This matters for long saved videos, where leaving the app briefly currently throws away the viewing position.

Today the only place playback is configured is the prepared listener. It stores the player in mp, sets the seek bar to 0, calls mp.start() and begins the tick chain. onPause does nothing except remove mUpdateTimeTask from mHandler, and onCreate ignores savedInstanceState after passing it to super. The activity keeps no record of where playback stood.

That listener runs more than once. The VideoView probably releases its player when its surface is destroyed and prepares a fresh one when the surface comes back, so every return from the background runs onPrepared again: seek to 0, start. Rotation recreates the activity, so onCreate starts over and the prepared listener again plays from the start. A clip paused at 62000 ms of 125400 ms comes back playing at 0:00 with the bar at 0.

Two values fix this: a position in milliseconds and a play-or-pause flag. I keep them in fields, savedPosition defaulting to 0 and wasPlaying defaulting to true, because those defaults reproduce today's first launch exactly. I capture them in onPause, which runs before the surface and its player go away. They go into the instance state bundle under two keys and come back in onCreate when the bundle is non-null. I read the position through videoView.getCurrentPosition() and videoView.isPlaying(), not through mp. A released player would throw, while the VideoView methods check their own state. I guard the capture with mp != null and videoView.getDuration() > 0. The VideoView probably reports a non-positive duration when it is not in a playable state, and without the guard a second pause in that window would overwrite a good position with 0.

On the prepared side, I seek to savedPosition when it is positive. I set the bar from utils.getProgressPercentage(savedPosition, mp.getDuration()) rather than a hard 0, so it does not flash to the start before the first tick. Then I either start the player or switch the icon to icon_play. The tick chain is started in both cases, as today, so the labels show the restored time even while paused. I deliberately do not set the pause icon in the playing branch. On a plain first launch that leaves the icon exactly as the layout and the existing handlers leave it. The only new icon change is the paused case, where the play icon is needed after a rotation rebuilds the views.

I considered writing the position straight into the bundle only, without the fields, or reading it in onSaveInstanceState itself. Returning from the background does not recreate the activity, so there is no bundle to read, and the fields are what make that path work. Capturing in onPause and writing the fields out in onSaveInstanceState serves both paths. On current platforms onSaveInstanceState runs after onPause, so the fields are already fresh when they are written.

Edge cases. If the clip finished, the completion listener has reset only the icon, the position sits near the end, and isPlaying is false. The return restores that end position paused, which matches what the screen showed before leaving. Pressing play then behaves as it does today after completion. For a clip shorter than a second, getProgressPercentage divides by zero seconds. The double division gives NaN or infinity and intValue turns that into a number the seek bar clamps, so the bar call stays harmless. If the file is missing, no prepared listener is ever set, so the saved values are simply never used. onPause still saves nothing because mp stays null.

A worked example. Paused at 62000 of 125400 ms and then backgrounded: today the clip resumes playing at 0:00 with the bar at 0. With the change, the player seeks to 62000 and stays paused with the play icon. The bar is set to 62/125*100, which is 49.6 and becomes 49, and the first tick shows 1:02 and 2:05. Playing at 30500 ms and rotated: the bundle carries 30500 and true, and the new activity seeks there and plays.

A test should open the screen with a valid path, put the bundle through onSaveInstanceState and onCreate, and check that the two keys round-trip with the captured values. It should also check that a fresh launch without a bundle still starts at 0 and plays. Existing callers such as the editor screen's launch intent and onBackPressed are untouched.

@@ -69,12 +69,22 @@
     String hinhanh;
     String link;
     String folder;
+    // Playback position in ms and play state remembered when the screen pauses, so a return from
+    // the background or a rotation resumes there instead of restarting from the beginning.
+    int savedPosition = 0;
+    boolean wasPlaying = true;
+    static final String KEY_POSITION = "position";
+    static final String KEY_PLAYING = "playing";
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // The interstitial is requested at once and, through the listener set below, shown as soon
         // as it finishes loading; the same AdRequest is reused for the banner.
         mInterstitialAd = new InterstitialAd(this);
@@ -162,8 +172,17 @@
                         // mp is assigned only here; until then the play/pause and seek handlers
                         // do nothing.
                         mp = mpRun;
-                        seek.setProgress(0);
-                        mp.start();
+                        // The player is new each time the surface comes back, so the remembered
+                        // position and play state are reapplied here.
+                        if (savedPosition > 0) {
+                            mp.seekTo(savedPosition);
+                        }
+                        seek.setProgress(utils.getProgressPercentage(savedPosition, mp.getDuration()));
+                        if (wasPlaying) {
+                            mp.start();
+                        } else {
+                            playPauseButton.setImageResource(R.drawable.icon_play);
+                        }
                         updateProgressBar();
                     }
                 });
@@ -286,7 +305,19 @@
         // Stops the tick loop while the screen is in the background; only play, a finished seek or
         // onPrepared start it again.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Remember where playback stands before the surface, and with it the player, goes away.
+        if (mp != null && videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
